Filter items carry a selection flag, but nothing in the model says how a list of them behaves as a choice. Every screen has to clear the previous pick, flip the tapped item and work out which key to send. A missed step leaves two options highlighted, or a request that disagrees with the highlight. The model should support choosing one option from a list: tapping, tapping again to unselect, restoring a choice from a known key, resetting, and reading the chosen key, empty when nothing is chosen. Existing callers, JSON, parcels and serialized data must keep working unchanged.

The present model stops at a public boolean. isClicked is documented as the place where the UI layer stores whether an item is already chosen, and the class comment says the flag reports the current state so that an image or colour can be swapped. Both describe one item on its own. Neither says what happens to the neighbours when an item in the same list is picked, and no code in the class answers that either.

The callers show the cost. The drawer code works out the request value with the same expression, item.isClicked ? item.key : "", for three separate filters, and the adapter reads the flag straight into a checkbox. So the rule "the key while chosen, an empty string otherwise" lives in the screen code, and whatever clears the previous pick probably lives there too. That rule is about this data, and it belongs beside the flag it interprets.

Take the time filter, whose items have the keys "0", "1", "2" and "3", all starting unselected. Today, setting isClicked to true on "0" and later on "2" leaves both true unless the caller remembers to reset the first. With the new code, toggle on "0" makes selectedKey return "0". Toggle on "2" then sets "0" to false and "2" to true, and selectedKey returns "2". Another toggle on "2" leaves all four false and selectedKey returns "".

I considered putting these operations on KVData itself as public methods. The class implements Serializable, and a default serial version id is computed from a class's non-private methods among other things, so new methods there could make previously serialized instances unreadable. A nested class does not enter that computation. Whether any such data outlives an app update still has to be checked, but the nested SingleChoice makes the question harmless, and it also gives the group rule a name separate from the single item.

SingleChoice keeps a reference to the list it is given and has no selection state of its own. An index or a remembered selected item would be a second source of truth beside isClicked, and since the flag is public and callers read it directly, the two could drift apart. Reading the flags each time costs one pass over a list that is probably only a handful of entries long, which is cheap for a tap handler. It also means that items added to the same list later are included without further work.

The constructor accepts List<? extends KVData>. PunishType, ViolationLevel and ViolationTime extend this class, and a plain List<KVData> parameter would refuse a list typed to one of them. The operations only read items out of the list and change their flags, so the wildcard takes nothing away from the implementation.

Matching goes by key rather than by object identity. An item rebuilt from a Parcel is a new object, so identity would fail to find its counterpart in the list, while the key comes back as the same string. The comment on key already says it expresses uniqueness; I extend it to say that keys must differ within one list used for single choice. If two entries do share a key, both become selected together, which is a data fault I would rather leave showing than hide by picking one of them arbitrarily.

In toggle the order matters. The target state is taken from the tapped item before the loop starts, because that item is normally in the list as well and the loop overwrites its flag. The flag of the tapped item is then set again after the loop. For an item in the list with a key this repeats the same value; for a copy from a Parcel it keeps the copy in step with the list; and for an item whose JSON supplied no key it is what makes the tap register at all, since a null key matches nothing.

A copy can also be stale. If a rebuilt item says false while its counterpart in the list has since become true, toggle follows the item it was handed and the entry stays selected. I think that is right, because the caller is acting on the object it holds, and consulting the list instead would make the result depend on something the caller did not pass. The comment on toggle says whose flag decides.

For select, a key that no entry has clears the list and returns false, so a screen restoring an old filter can tell that the option has gone. A null key behaves the same way, and clear is built on exactly that. An empty string also clears, unless an entry really has "" as its key, in which case that entry is chosen; selectedKey then returns "" in either case, which means the same thing to a request. If a selected entry has a null key, selectedKey returns null, just as the drawer's expression does now.

Nothing here redraws a view. An adapter that shows the list still has to be told to refresh after a toggle, because other rows may have changed as well. The fields stay public with their current names and types, so code that reads or sets isClicked directly compiles and behaves as before, and the Parcel constructor still reads the flag in the same way; only the comment beside it grows.

Tests should pin the tap sequence above with four items, including the second tap that empties the choice. Beyond that I would cover a separate copy with the same key toggling the list entry, an item with a null key being selected and unselected, select returning false and clearing everything for an unknown key, and clear followed by selectedKey giving "". One case with a list of a subclass type would keep the wildcard honest.

@@ -2,7 +2,8 @@
  * Key/value pair with a selection flag, read from JSON, written to and rebuilt from an Android
  * Parcel, and marked selected through isClicked. Gson fills key from "key" or any of its listed
  * alternate names, e.g. violationLevel, and fills value the same way, e.g. from
- * violationLevelName.
+ * violationLevelName. The nested SingleChoice marks one item of a list at a time and reports its
+ * key.
  */
 package com.mivaro.violationappeal.model;
 
@@ -12,17 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @desc 通用的键值数据，带有选中状态
  * <p>
  * 1.根据key号和value值进行删选条件是否匹配
  * 2.根据isClicked反馈当前状态的选中情况，用来显示或替换对应的图片或颜色值
+ * 3.通过SingleChoice对一组数据进行单选，并获取选中项的key值
  */
 public class KVData implements Parcelable, Serializable {
     /**
      * 表示唯一性，可以是id或type，颜色的索引号，网络请求的某个请求参数key值等
      * 根据需求而进行赋值
+     * 使用SingleChoice时，同一个列表中的key值不能重复
      */
     @SerializedName(value = "key",
             alternate = {"punishType",
@@ -43,6 +47,7 @@
     public String value;
     /**
      * 用于在UI层面上存放是否已经被选择，可以用来显示选择后应当显示的效果或颜色等
+     * 列表单选时由SingleChoice统一修改，也可以直接赋值
      */
     public boolean isClicked;
 
@@ -75,7 +80,8 @@
         this.key = in.readString();
         this.value = in.readString();
         // Any nonzero byte reads back as true, so a written 1 restores isClicked as true and a 0
-        // restores false.
+        // restores false. The rebuilt item is a copy, so SingleChoice finds its counterpart in a
+        // list by key.
         this.isClicked = in.readByte() != 0;
     }
 
@@ -102,4 +108,66 @@
                 ", isClicked=" + isClicked +
                 '}';
     }
+
+    /**
+     * Single choice over a list of items, e.g. one group of filter conditions. The state lives only
+     * in the isClicked flags of the items, so flags set elsewhere are respected.
+     */
+    public static final class SingleChoice {
+        private final List<? extends KVData> items;
+
+        /**
+         * Works on the given list itself, not on a copy of it.
+         */
+        public SingleChoice(List<? extends KVData> items) {
+            this.items = items;
+        }
+
+        /**
+         * Flips the given item and unselects all others. The flag of the given item decides, even
+         * if it is a copy of the one in the list.
+         */
+        public void toggle(KVData item) {
+            boolean selected = !item.isClicked;
+            for (KVData other : items) {
+                other.isClicked = selected && hasKey(other, item.key);
+            }
+            // Set after the loop: the item may be a copy or may have no key to be found by.
+            item.isClicked = selected;
+        }
+
+        /**
+         * Selects the item with the given key and unselects all others. Returns false, with nothing
+         * selected, if no item has that key.
+         */
+        public boolean select(String key) {
+            boolean found = false;
+            for (KVData item : items) {
+                item.isClicked = hasKey(item, key);
+                found |= item.isClicked;
+            }
+            return found;
+        }
+
+        public void clear() {
+            // A null key matches no item.
+            select(null);
+        }
+
+        /**
+         * Key of the first selected item, or "" if none is selected.
+         */
+        public String selectedKey() {
+            for (KVData item : items) {
+                if (item.isClicked) {
+                    return item.key;
+                }
+            }
+            return "";
+        }
+
+        private static boolean hasKey(KVData item, String key) {
+            return item.key != null && item.key.equals(key);
+        }
+    }
 }
